When a user presses a button in a confirmation dialog on the user-selection screen, the dialog always closes, but the press only takes effect if something is collecting click events at that moment. If nothing is, for example while the screen is being rebuilt, the choice disappears without a trace and the user has to start over.

A press made at such a moment should be kept and delivered, in order, once the screen starts listening again. It should also survive recreation of the view or of the whole screen. Presses made while the screen is listening should behave as they do today.

Today onButtonClick launches a coroutine in viewLifecycleOwner.lifecycleScope, emits an OnButtonClickedEvent into onButtonClickEvent, and then calls closeContainer on the dialog's view model. The flow is a plain MutableSharedFlow with no replay and no buffer. With no collector, emit has nobody to wait for, so it returns at once and the event is gone. The dialog closes either way, so the user sees a confirmation that looks accepted although nothing has received it.

The gap matters most around view recreation. A dialog can probably be restored and pressed before the code that collects onButtonClickEvent has started again, since that code most likely starts with the view. I cannot tell from this class exactly when collection begins, so the solution should rely only on whether a collector exists, not on a particular lifecycle callback.

The obvious shortcut is to give the flow replay = 1, but that is wrong for one-shot actions. A replayed event goes to every new collector, so a confirmation already handled would be handled again after the view is rebuilt. An extra buffer without replay does not help either, because a shared flow without subscribers keeps only its replay cache. I therefore leave onButtonClickEvent as it is, with the same type and settings, and hold the clicks in front of it.

The holding place is a private queue, pendingClicks. onButtonClick appends the tag and id to it and starts delivery. Delivery waits until subscriptionCount is above zero, takes the oldest click and emits it, and repeats while the queue is not empty. I wait on subscriptionCount because a collector is counted only once it is registered with the flow, so an emit that follows reaches it. The closing of the dialog stays where it is and still does not wait for delivery.

Take a press with tag "remove" and id "yes" while subscriptionCount is 0. Under the present code, emit returns immediately, the dialog closes, and a collector that subscribes a moment later receives nothing. With the queue, the dialog also closes immediately, but the click stays in pendingClicks and the coroutine suspends. When subscriptionCount becomes 1, the collector receives one event with tag "remove" and id "yes", and the queue is empty again. If a collector is already there when the button is pressed, the wait ends at once and the same event goes out as it does now.

The waiting coroutine belongs to the view lifecycle, so it is cancelled when the view is destroyed. That no longer costs a waiting click, because the click leaves the queue only after the wait has ended. Something has to restart delivery for the next view, so onViewCreated does that. With an empty queue, this start finishes without doing anything.

Two deliveries can overlap, for instance when a second button press arrives while the first is still waiting. Both then wake up for the same collector. Each one takes its click off the queue before emitting, and removeFirstOrNull lets the later one stop if nothing is left, so neither repeats the other's click and the order of presses is kept. The price is that a click already taken can still be lost if the view dies while emit is suspended. I accept that, because a confirmation carried out twice is worse than one that has to be repeated. The queue needs no lock as long as clicks arrive on the main thread, which is where dialog callbacks normally run and where lifecycleScope dispatches.

Recreation of the whole screen creates a new fragment instance, so an in-memory queue is not enough. onSaveInstanceState writes the waiting tags and ids as two string lists of equal length, and onCreate puts them back into the queue. I store plain strings because I do not want to assume that OnButtonClickedEvent can be put in a Bundle. The tag may be null, and a string list keeps null entries: a waiting click with a null tag and id "ok" is saved as a list holding null and a list holding "ok", and comes back as the same pair. When nothing is waiting, neither list is written, and restoring treats the missing lists as empty.

Restoring happens after super.onCreate, while inject() keeps its place before it. The lock feature opens this screen through create(users), and that call keeps its signature and its arguments, because the new keys live only in the saved state. One limit remains: onButtonClick still goes through viewLifecycleOwner, so it needs an existing view just as it does today.

A test should press a button with no collector, subscribe afterwards and expect exactly one event with the right tag and id. It should then subscribe a second collector and expect no repeat. Further cases are two presses before subscription arriving in order, a waiting press surviving view destruction and activity recreation, including one with a null tag, and a press with an active collector arriving once while the dialog closes.

@@ -7,9 +7,11 @@
 package ru.gardetra.sbis.login.lock.screens.allusers.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import ru.gardetra.sbis.android_ext_decl.args.putKeySpec
@@ -40,15 +42,34 @@
 
     /**
      * With no replay or buffer, emit waits for every current collector, and an event emitted while
-     * nothing collects is lost.
+     * nothing collects is lost. Clicks therefore wait in pendingClicks until there is a collector.
      */
     val onButtonClickEvent = MutableSharedFlow<OnButtonClickedEvent>()
+
+    /** Clicks not yet emitted, oldest first. Used on the main thread only. */
+    private val pendingClicks = ArrayDeque<PendingClick>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the lateinit fields are already set when the
         // superclass does its creation work.
         inject()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingClicks(it) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Clicks left over from the previous view or restored from the saved state are delivered
+        // once something collects again.
+        deliverPendingClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingClicks.isEmpty()) return
+        // Both lists have the same length and order, and a tag may be null.
+        outState.putStringArrayList(PENDING_TAGS_KEY, ArrayList(pendingClicks.map { it.tag }))
+        outState.putStringArrayList(PENDING_IDS_KEY, ArrayList(pendingClicks.map { it.id }))
     }
 
     private fun inject() {
@@ -68,17 +89,40 @@
     }
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // emit can suspend, so it runs in a coroutine tied to the view lifecycle and is cancelled
-        // together with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            onButtonClickEvent.emit(OnButtonClickedEvent(tag = tag, id = id))
-        }
+        pendingClicks.addLast(PendingClick(tag = tag, id = id))
+        deliverPendingClicks()
         // The dialog closes straight away, without waiting for the emit, whichever button was
         // pressed.
         sbisContainer.viewModel.closeContainer()
     }
 
+    private fun deliverPendingClicks() {
+        // The wait and emit can both suspend, so they run in a coroutine tied to the view lifecycle.
+        // Clicks still waiting when the view goes away stay in the queue for the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (pendingClicks.isNotEmpty()) {
+                onButtonClickEvent.subscriptionCount.first { it > 0 }
+                // A click leaves the queue before emit, so overlapping deliveries never repeat it.
+                // Another delivery may also have emptied the queue during the wait.
+                val click = pendingClicks.removeFirstOrNull() ?: break
+                onButtonClickEvent.emit(OnButtonClickedEvent(tag = click.tag, id = click.id))
+            }
+        }
+    }
+
+    private fun restorePendingClicks(state: Bundle) {
+        val tags: List<String?> = state.getStringArrayList(PENDING_TAGS_KEY).orEmpty()
+        val ids: List<String> = state.getStringArrayList(PENDING_IDS_KEY).orEmpty()
+        pendingClicks.addAll(tags.zip(ids) { tag, id -> PendingClick(tag = tag, id = id) })
+    }
+
+    /** A dialog button click that waits for a collector of onButtonClickEvent. */
+    private class PendingClick(val tag: String?, val id: String)
+
     companion object {
+
+        private const val PENDING_TAGS_KEY = "ALL_USERS_PENDING_CLICK_TAGS"
+        private const val PENDING_IDS_KEY = "ALL_USERS_PENDING_CLICK_IDS"
 
         /**
          * Возвращает инстанс фрагмента
